System settings hand out the custom locales only as one raw comma-separated string, so each caller has to split it and cope with null, blanks and stray commas. Offer the individual locales directly, trimmed and in order, leaving the stored value unchanged.

The setter for the custom locales keeps the string exactly as given, and its comment says outright that splitting and the null or empty cases are left to callers. getCustomLocalesValue then returns that same string. The class defines the comma-separated format but gives no way to read it, so any code that wants single locales has to repeat the parsing. Null is a real state here: FusionPlaceSystem tests getCustomLocalesValue against null and also calls setCustomLocales(null).

I add a final method, splitCustomLocales, that returns a list of strings. Cleaning the value in the setter would be the other option, but that changes what gets stored and what the present getters return, so I leave the setter's behaviour alone. I also avoid a get prefix, because a derived list should not look like another stored property of the entity. The method reads through getCustomLocalesValue, so a subclass that overrides getCustomLocales is respected, as it already is for the string. The entries stay plain strings: turning them into locale objects would force a decision about malformed tags that this class has no basis for making.

Take "ja, en_US,,fr". Today a caller gets that text back, and a bare split on the comma yields a second entry with a leading space and an empty third one. The new method gives "ja", "en_US" and "fr". For null a caller today gets null and must guard before splitting; the new method gives an empty list. An empty string also needs care, since splitting it yields one empty entry, which the emptiness check after trimming drops.

Duplicates are kept, because removing them would hide what an administrator typed. Each call builds a fresh list, so changing the result cannot affect the settings or their modified state. The setter's comment has to change too, as it would otherwise still send callers off to do the splitting. A test should pin down null, the empty string, a value of only commas and spaces, and the mixed example with its order, and check that getCustomLocales still returns the untouched text.

@@ -7,6 +7,9 @@
 import com.misalia.basis.annotation.Required;
 import com.misalia.basis.blob.VersionedEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines system settings.
  */
@@ -160,8 +163,8 @@
      * @param list the list of locales
      */
     public void setCustomLocales(final String list) {
-        // The value is stored as given, as one comma-separated string. Splitting it and handling
-        // null or empty is left to callers. Unlike generation, this field carries no @Required.
+        // The value is stored as given, as one comma-separated string. splitCustomLocales breaks it
+        // into entries and copes with null or empty. Unlike generation, this field carries no @Required.
         this.customLocales = list;
         setModified(true);
     }
@@ -178,6 +181,24 @@
      */
     public final String getCustomLocalesValue() {
         return this.getCustomLocales();
+    }
+
+    /**
+     * @return the individual custom locales in their stored order, trimmed and
+     * without blank entries; an empty list if there are none
+     */
+    public final List<String> splitCustomLocales() {
+        final List<String> locales = new ArrayList<>();
+        final String list = this.getCustomLocalesValue();
+        if (list != null) {
+            for (final String entry : list.split(",")) {
+                final String locale = entry.trim();
+                if (!locale.isEmpty()) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
     }
 
     /**
